The deferred and the immediate app link are handled by two separately written versions of the same steps. Each takes the target URI, does nothing when there is none, and otherwise logs it under the same tag. The rule that the channel and the sub-channel must both be present and non-empty is also spelled out once per parameter in a combined condition. Please simplify this so that each rule is stated once and the two link paths cannot drift apart. Log tag and texts, accepted links and resulting channel values must all stay as they are.

Both link paths start from an `AppLinkData` that may be null. The deferred path reads `appLink?.targetUri`, returns when that is null, and then logs the URI under "Applinks" with the prefix "DeferredAppLinkData:". The immediate path reads `targetUri` from `AppLinkData.createFromActivity(activity)`, tests it with `immediate != null`, and logs it under the same tag with the prefix "直接拿". The steps are identical and only the prefix differs, yet one uses an early return and the other an `if` block. A reader has to compare them to see that they agree.

The parameter check has a smaller version of the same problem. The deferred path calls `getQueryParameter` for "channel" and for "subChannel", keeps two nullable values, and then tests both in one condition with `isNullOrEmpty()`. What counts as a usable value is therefore written once per parameter, at some distance from where each value is read.

I want one private function that takes the link and a prefix, logs the target URI when there is one, and returns it. The deferred path needs the returned URI, so it can write `?: return` after the call. The immediate path only wants the log line, so it ignores the result, and its local variable and `if` block go away. The comment saying that the immediate link is only logged becomes more important, because a call with an unused result could otherwise look like a mistake. I keep it directly above the call.

The obvious smaller step is a constant for the "Applinks" tag. That would remove a repeated literal but leave the repeated null handling, which is the larger part of the duplication. With a shared function the tag has a single place anyway, so a constant would add nothing. Passing the prefix as an argument keeps both messages as they are, including their lack of a separating space.

For the parameters I want a second private function that returns the value of a query parameter, or null when it is missing or empty. `takeIf { it.isNotEmpty() }` on the nullable result accepts the same values as a negated `isNullOrEmpty()`; a value made only of spaces still passes, as it does now. Each read can then end in `?: return`, which also gives `channel` and `sub` the type `String` without depending on a smart cast from the combined condition. The function takes a `Uri` parameter, so `android.net.Uri` has to be imported.

The point that needs care is the order of the two returns. Both must come before anything is stored, otherwise a link with a channel but no sub-channel would leave a half-updated pair behind. I therefore read both values first, under the existing comment that both are required. One small difference is that "subChannel" is no longer read when "channel" is unusable. That has no visible effect: reading a parameter changes nothing, and a URI that cannot have query parameters at all already fails at the first read, as it would afterwards.

Take a deferred link whose query is `channel=spring&subChannel=7`. Today `channel` is "spring" and `sub` is "7", the condition is false, and the function goes on; with the new reads the two values are the same and neither return is taken. With `channel=spring&subChannel=`, today `sub` is the empty string and the combined condition returns. Afterwards the second read yields null and returns at that point. In both cases the URI has already been logged, so the log output is the same too.

`StartActivity` calls `resolveAppLinks(this)`, and that call keeps compiling and behaving as before, since both new functions are private. A test should pin down that a missing or empty value for either parameter leaves both stored values untouched, with the missing sub-channel as the most useful case. It should also check that a link without a target URI logs nothing on either path, and that each path keeps its own prefix.

@@ -1,6 +1,7 @@
 package app.attribution
 
 import android.app.Activity
+import android.net.Uri
 import app.config.AppInfoManager
 import app.log.LogHelper
 import com.galvavia.bobo.common.util.getStringRes
@@ -24,15 +25,12 @@
 
         // A null link or a link without a URI means nothing was received, and neither info nor the
         // preferences change.
-        val uri = appLink?.targetUri ?: return
-        LogHelper.logDebugSilent("Applinks", "DeferredAppLinkData:$uri")
-
-        val channel = uri.getQueryParameter("channel")
-        val sub = uri.getQueryParameter("subChannel")
+        val uri = logTargetUri(appLink, "DeferredAppLinkData:") ?: return
 
         // Both parameters are required; if either is missing, the earlier channel values stay as
         // they are.
-        if (channel.isNullOrEmpty() || sub.isNullOrEmpty()) return
+        val channel = nonEmptyParameter(uri, "channel") ?: return
+        val sub = nonEmptyParameter(uri, "subChannel") ?: return
 
         // These keys match the ones the install-referrer path writes, so whichever source applies
         // last wins.
@@ -51,12 +49,9 @@
         val info = AppInfoManager.appInfo
 
         /* Immediate deep-link */
-        val immediate = AppLinkData.createFromActivity(activity)?.targetUri
         // The immediate link is only logged, and channel values come only from the deferred
         // callback.
-        if (immediate != null) {
-            LogHelper.logDebugSilent("Applinks", "直接拿$immediate")
-        }
+        logTargetUri(AppLinkData.createFromActivity(activity), "直接拿")
 
         /* Deferred deep-link */
         AppLinkData.fetchDeferredAppLinkData(
@@ -64,4 +59,23 @@
             getStringRes(R.string.bobo_facebook_app_id)
         ) { appLink -> applyDeferredLink(info, appLink) }
     }
+
+    /**
+     * Log the target URI of [appLink] and return it.
+     *
+     * @param appLink Link data, or `null` when nothing was received.
+     * @param prefix  Text placed directly before the URI in the log message.
+     * @return The target URI, or `null` (with nothing logged) when there is none.
+     */
+    private fun logTargetUri(appLink: AppLinkData?, prefix: String): Uri? {
+        val uri = appLink?.targetUri ?: return null
+        LogHelper.logDebugSilent("Applinks", "$prefix$uri")
+        return uri
+    }
+
+    /**
+     * Return the query parameter [name] of [uri], or `null` when it is missing or empty.
+     */
+    private fun nonEmptyParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
 }
